Removing a permission-map for an operation only deletes the first matching entry. If the task flow source already holds two or more privilege maps for the same operation, which is easy to get by hand-editing the XML, one stays behind after a "remove". A "set" changes only the first one and leaves the others with their old privilege. Both edits should act on every map for the operation.

Separately, an empty security block is kept whenever it still holds formatting whitespace. It should be dropped as long as nothing meaningful is left in it.

This task is the single entry point the security panel uses to edit one operation's privilege map. A null or empty privilege means remove, anything else means set. Both branches assume that at most one privilege map exists per operation, and the source does not guarantee that.

In removePermissionMap the loop walks getPrivilegeMapList, removes the first map whose operation equals mOperation, and breaks. The break has two jobs. It stops after one match, and it avoids changing the list while the for-each is iterating over it. So when the document holds duplicates, only the first one goes.

Take a permission with two maps for operation "view", one with privilege "valueA" and one with "valueB". Removing "view" today deletes the "valueA" map and leaves "valueB". The user asked for the operation to have no privilege. The panel probably re-reads the model and still shows a privilege for "view", so the remove looks like it did nothing, or like it changed the value. With the fix, both maps are removed.

setPermissionMap has the same blind spot. It updates the first matching map in place and breaks. The comment claims each operation keeps at most one map, but nothing enforces that when the source already has duplicates. Setting "view" to "grant" on the same two-map permission today gives "grant" and "valueB" side by side. The runtime then sees two conflicting entries for one operation. With the fix, the first map becomes "grant" and the second is removed, so exactly one map remains. That is what the comment promises.

I will fix both branches the same way. A private helper collects every map whose operation matches mOperation into its own ArrayList, in document order. Because the matches sit in a separate list, both callers can call removePrivilegeMap on them without touching the list they are iterating. That replaces what the break used to protect. Removal deletes every match. Setting creates a new map when there are no matches, exactly as before. Otherwise it updates the first match and removes the rest.

I keep the first match rather than the last. It is the one the present code already edits, so in the common case of a single match the behaviour does not change at all. Keeping the first also leaves the map where the user expects it, instead of moving it to the end. Removing every match and then adding a fresh map would also produce one map, but it would always reorder the entry and rewrite its markup even when nothing was duplicated. I would rather not cause that churn in a hand-maintained file.

One alternative is to drop the break and remove inside the loop. That would change the list under the iterator, and depending on what getPrivilegeMapList returns it could skip elements or throw. Another is to iterate backwards by index. That assumes the result is an indexed list, but the code only ever uses it with for-each. Collecting first assumes nothing beyond what the file already relies on.

The second weakness is in the cleanup after removal. The comment says the security element is dropped once its last child is gone, but the test is securityElem.getChildNodes().getLength() == 0. In a DOM that keeps formatting, a security element that has lost its content usually still holds one whitespace text node between its tags. A source fragment like a security element containing only a newline and indentation has a child count of 1, so today the empty block survives. I will replace that test with a private static helper that walks the child nodes. Only text nodes whose value trims to nothing are treated as ignorable. Any element, comment, processing instruction, CDATA section or non-blank text keeps the security element. Comments count as content on purpose: silently deleting a comment someone wrote inside the security block would be worse than leaving the block in place.

This only uses org.w3c.dom, which the file already imports Element from. I add Node and NodeList to the imports, and ArrayList and List from java.util for the helper's result. Nothing new is needed from the model classes. The helper calls the same getPrivilegeMapList and getOperation that the file already uses.

Some edge cases. With no matching map, removal now iterates an empty list and does nothing, as before. With exactly one match, both removal and setting do the same as before. When the permission element itself remains after its last map is removed, it is still an element child of security. The new test then keeps security, just as the old one did, so that behaviour does not change. Whether an empty permission should also go is a separate question; this task cannot answer it without an API to remove the permission.

When the permission is null, the security check still runs. A whitespace-only security block is now removed in that case, where it used to stay. That is what the comment always described. mOperation must still not be null, and the helper keeps that assumption and says so.

The transaction names and the null-or-empty test in getTransactionNameWithoutModelAccess stay as they are, so the label still matches the branch that runs. The public run signature does not change, and the security panel's existing call to it keeps compiling and behaving the same for documents without duplicates. I also rewrite the comments around the remove loop, the security check and the update so they no longer describe first-match-only behaviour or a raw child count.

A test should build a permission with two "view" maps and one "edit" map. It should check that removing "view" leaves only "edit". It should also check that setting "view" to a new privilege leaves exactly one "view" map, in the first position, with that privilege, and leaves "edit" alone. A second test should parse a security element whose only content is indentation whitespace, run a removal, and expect the security element to be gone. A third should put a comment inside an otherwise empty security element and expect it to stay.

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.adfc.source.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.resources.AdfcSourceArb;
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlow;
@@ -9,6 +12,8 @@
 import oracle.bali.xml.model.task.StandardTransactionTask;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A transaction task that sets or removes a permission-map 
@@ -69,21 +74,19 @@
         if (security != null) {
           final Permission permission = security.getPermission();
           if (permission != null) {
-            // Only the first map whose operation matches is removed; the break also avoids
-            // changing the list while iterating. mOperation must not be null.
-            for (final PrivilegeMap privMap : 
-                 permission.getPrivilegeMapList())
-              if (mOperation.equals(privMap.getOperation())) {
-                permission.removePrivilegeMap(privMap);
-                break; 
-              }
+            // Every map whose operation matches is removed, so a source that already holds
+            // duplicates for the operation is left with none. The matches are collected first
+            // so the list is not changed while it is iterated. mOperation must not be null.
+            for (final PrivilegeMap privMap : findPrivilegeMaps(permission))
+              permission.removePrivilegeMap(privMap);
           }
 
           // Once its last child is gone the security element is dropped too, so no empty security
-          // block is left behind.
+          // block is left behind. Whitespace left from formatting does not count as a child, but
+          // comments and any other content keep the element.
           final Element securityElem = security.getElement();
           if (securityElem != null) {
-             if (securityElem.getChildNodes().getLength() == 0) {
+             if (isEffectivelyEmpty(securityElem)) {
                mTaskFlow.removeSecurity(security);
              }
           }
@@ -103,27 +106,67 @@
         if (security != null) {
           Permission permission = security.getPermission();
           if (permission != null) {
-            boolean found = false;
-            for (final PrivilegeMap privMap : 
-                 permission.getPrivilegeMapList()) {
-              // An existing map for the operation is updated in place, so each operation keeps at
-              // most one map.
-              if (mOperation.equals(privMap.getOperation())) {
-                privMap.setPrivilege(mPrivilege);
-                found = true;
-                break;
-              }
-            }
+            final List<PrivilegeMap> matches = findPrivilegeMaps(permission);
 
-            // No match means a new map is added with both operation and privilege.
-            if (found == false) {
+            if (matches.isEmpty()) {
+              // No match means a new map is added with both operation and privilege.
               final PrivilegeMap privMap = permission.createPrivilegeMap();
               privMap.setOperation(mOperation);
               privMap.setPrivilege(mPrivilege);
               permission.addPrivilegeMap(privMap);
             }
+            else {
+              // The first existing map for the operation is updated in place and any later
+              // duplicates are removed, so each operation keeps exactly one map.
+              matches.get(0).setPrivilege(mPrivilege);
+              for (int i = 1; i < matches.size(); i++)
+                permission.removePrivilegeMap(matches.get(i));
+            }
           }
         }
+    }
+
+    /**
+     * Collects every privilege map of the permission whose operation
+     * matches this task's operation, in document order.
+     * 
+     * @param permission  The permission to search
+     * @return The matching privilege maps; empty if there are none
+     */
+    private List<PrivilegeMap> findPrivilegeMaps(final Permission permission)
+    {
+        // Collected into a separate list so that callers can remove maps without
+        // changing the list they iterate over. mOperation must not be null.
+        final List<PrivilegeMap> matches = new ArrayList<PrivilegeMap>();
+        for (final PrivilegeMap privMap : 
+             permission.getPrivilegeMapList())
+          if (mOperation.equals(privMap.getOperation()))
+            matches.add(privMap);
+
+        return matches;
+    }
+
+    /**
+     * Tells whether an element holds nothing worth keeping: no child
+     * elements, no comments and no text other than whitespace.
+     * 
+     * @param element  The element to inspect
+     * @return true if the element is empty apart from formatting whitespace
+     */
+    private static boolean isEffectivelyEmpty(final Element element)
+    {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+          final Node child = children.item(i);
+          if (child.getNodeType() != Node.TEXT_NODE)
+            return false;
+
+          final String text = child.getNodeValue();
+          if (text != null && text.trim().length() != 0)
+            return false;
+        }
+
+        return true;
     }
 
     /**
